New users do not discover the navigation drawer. The app starts with the home chooser shown and the drawer closed, and nothing points at the list of choosers. The platform design guidelines suggest showing the drawer on launch until the user has seen it.

On the very first launch, the drawer should open by itself. Once it has been opened, the app should remember that across restarts and start with the drawer closed from then on. Recreating the screen, for example after a rotation, should not open the drawer again.

Today the fragment only restores the selected position. In `onCreate` it reads `STATE_SELECTED_POSITION` from the saved state and calls `selectItem` with it. `setUp` wires the `ActionBarDrawerToggle` into the `DrawerLayout` and calls `syncState`. Nothing anywhere calls `openDrawer`, so the drawer is only ever seen when the user taps the home icon or swipes from the edge. The class comment says as much: the fragment lists the choosers and selects the first one at start. On a fresh install, someone sees the home section with a hamburger icon and may never learn that the simple, group and lottery choosers exist.

The fix needs two things the fragment does not have. It needs state that outlives the process, recording whether the drawer has been shown. It also needs to know whether the fragment is being created fresh or rebuilt from saved state.

The selected position lives in the instance state bundle. That is the wrong place for the new flag, because the bundle is empty on every cold start. The flag has to be stored in a persistent place. The default `SharedPreferences` of the app are the natural choice. They need no schema, they are in the platform, and a single boolean under one key is all that is stored. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key goes into a private constant next to `STATE_SELECTED_POSITION`, with a short comment on what it means. It is a new key, so no existing saved data depends on it.

I read the flag in `onCreate`, right after `super.onCreate`. At that point `getActivity()` is already non-null, because `onAttach` has run; the existing `onAttach` already relies on the activity to build `mChooserNames`. The value goes into a new field, `mUserLearnedDrawer`. In the same method, the branch that handles a non-null `savedInstanceState` also sets a second new field, `mFromSavedInstanceState`, to true. That lets `setUp` tell a cold start apart from a recreation.

The automatic opening belongs in `setUp`. Only there are `mDrawerLayout` and `mFragmentContainerView` known, and `openDrawer` needs the drawer view. Callers probably invoke `setUp` from the activity's `onCreate`, after the layout has been inflated. By then the fragment's own `onCreate` has most likely run, so both flags are already set when `setUp` checks them. The condition is simple: the user has not learned the drawer and this is not a recreation. If both hold, call `mDrawerLayout.openDrawer(mFragmentContainerView)`.

I place that call just before `mDrawerLayout.setDrawerListener(mDrawerToggle)`. `openDrawer` animates, and the opened event is dispatched only once the drawer settles. The toggle is registered by then and receives `onDrawerOpened` as usual, so the icon and the options menu stay in sync. `syncState` still runs afterwards, as it does now.

Recording that the drawer has been seen goes into the existing `onDrawerOpened` override of the toggle. Today that method only calls super and invalidates the options menu. It will now also check `mUserLearnedDrawer`. If it is still false, it sets the field to true and writes the preference with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the write happens on the main thread inside a UI callback, and nothing needs to wait for it. The check keeps later openings from writing to disk each time.

I considered keying only on the user opening the drawer by hand, and ignoring the automatic opening. The toggle has no clean way to tell who opened the drawer. Tracking it would need an extra "opened by us" field and a reset in `onDrawerClosed`. That is more moving parts than the feature deserves. In practice, seeing the drawer slide open once on first launch is exactly the introduction wanted. So any opening, automatic or manual, marks it as learned. The note in the task matches this: after the drawer has been opened once, later launches start with it closed.

I also considered storing the flag in the instance state bundle beside the position. That fails the main requirement, which is remembering across restarts. Checking `savedInstanceState` directly inside `setUp` is not possible either, because `setUp` does not receive it. That is why `onCreate` records it in a field.

Here are the cases with concrete values. First launch after install: the preference is missing, so `getBoolean` returns the default false and `mUserLearnedDrawer` is false. `savedInstanceState` is null, so `mFromSavedInstanceState` stays false. `setUp` opens the drawer. When it settles, `onDrawerOpened` stores true. Today the same launch just shows the home chooser with the drawer closed.

Second launch: the preference holds true, so `mUserLearnedDrawer` is true. The condition fails and the drawer stays closed. That is identical to today's behaviour.

A rotation during the very first launch, before the opening animation has finished and before the preference is written: `mUserLearnedDrawer` is still false. But the bundle is non-null, so `mFromSavedInstanceState` is true and the drawer is not forced open a second time. The drawer layout probably restores its own open state anyway.

There are interactions with existing code to keep in mind. `onCreate` calls `selectItem(mCurrentSelectedPosition)` before `setUp` has run. At that moment `mDrawerLayout` is null, so the `closeDrawer` call there is skipped and cannot race with the automatic opening. When the user later picks an item, `selectItem` closes the drawer as before. The public surface is unchanged. `setUp(int, DrawerLayout)`, `isDrawerOpen()`, `getChooserName(int)` and the callbacks interface keep their signatures and results. `isDrawerOpen()` will simply return true on the first launch while the drawer is shown. The activity already checks it before building its menu, so the action bar should probably show the drawer state correctly.

The class comment has to change, because "selects the first one at start" no longer describes everything the fragment does at start. I extend it with a sentence about the first-launch behaviour.

A test should pin down the three cases above with an instrumented or Robolectric-style setup. First, with cleared preferences and no saved state, the drawer is open after the activity starts and the preference becomes true once it settles. Second, with the preference preset to true, the drawer is closed at start. Third, with the preference false but the activity recreated from saved state, `setUp` does not call `openDrawer`. It is also worth asserting that the selected position restoration still works, since the same `if` block now sets two fields.

@@ -1,8 +1,10 @@
 package god.hsuan.choosemaster.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,9 @@
 
 /**
  * Fragment used for managing interactions for and presentation of the navigation drawer. It lists
- * the choosers and selects the first one at start.
+ * the choosers and selects the first one at start. On the very first launch the drawer is opened
+ * automatically so that new users discover it; once it has been shown, later launches start with
+ * the drawer closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -28,6 +32,12 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Per the design guidelines, the drawer is shown on launch until the user has seen it once.
+     * This preference remembers whether that has happened.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -45,6 +55,8 @@
 
     private String[] mChooserNames;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     public NavigationDrawerFragment() {
     }
@@ -53,8 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read in the flag indicating whether or not the user has already seen the drawer.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
 
         // Select either the default item (0) or the last selected item.
@@ -121,9 +138,23 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+
+                if (!mUserLearnedDrawer) {
+                    // The drawer has been shown once; don't open it automatically again.
+                    mUserLearnedDrawer = true;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
+        // If the user hasn't seen the drawer yet, open it to introduce them to it, unless the
+        // fragment is being re-created from a saved state (e.g. after a rotation).
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
